Opening a dialog is strictly one player at a time. Story beats that address a group, like a party standing at an NPC or everyone in a dimension when an event fires, force every caller to write its own loop. Those loops easily open the dialog twice for a player who appears twice in the list, and they tend to drop the per-player result, so refusals go unnoticed. Dialog keys should be able to open for a group of players directly, once per distinct player, and report the outcome for each player in the order the players were given.

Today `DialogKey` offers two ways to open a dialog: the abstract `open(ServerPlayer, boolean isFollowUp)` and the default `open(ServerPlayer)`, which forwards with `false`. Both take exactly one player and return one `DialogOpenResult`. The comment in the default method warns callers to check `accepted()` rather than assume the dialog appeared, because a dialog can be queued or skipped. That advice is easy to follow for one player. It gets lost as soon as a story step is about a group.

Group openings are a natural fit for a story API. A scripted event in a dimension, or a group of players that has just finished a quest step, should all see the same dialog. With the present interface every such site writes a for-loop over players and calls `open`. Two things tend to go wrong in those loops. First, the player collection often comes from merging sources, such as nearby players plus the triggering player, so one player can occur twice and gets `open` called twice. The second call then hits a dialog that is already running or queued for that player. Second, the loop usually discards the results, which is exactly what the existing comment warns against.

I want the interface to offer the group case directly as default methods, so `DialogKeyImpl` and any other implementation get it without changes. Every implementation already has `open(ServerPlayer, boolean)`, so the group methods can be built purely on it. That keeps whatever rules the implementation applies for opening, queuing or skipping exactly as they are for each player. I am not touching the single-player methods, and every existing call of `key()`, `getHolder`, `get`, `bootstrap` and `open` keeps its current signature and behaviour.

The core method is `openForAll(Iterable<? extends ServerPlayer>, boolean isFollowUp)`. It walks the players in iteration order and calls `open(player, isFollowUp)` once per distinct player, recording each result in a `LinkedHashMap`. It returns the map wrapped by `Collections.unmodifiableMap`. Using a map keyed by player does two jobs at once: the `containsKey` check skips repeats, and the caller gets the result for each player, so it can count `accepted()` entries or react to individual refusals. `LinkedHashMap` keeps the order in which players were first seen, which matters if a caller wants to report results in a predictable order. The returned map is read-only because it is a report, not a structure to edit. `ServerPlayer` probably keeps `Object` identity equality from `Entity`, so duplicates are detected by reference, which is what "the same player" means here.

I also add `openForAll(Iterable<? extends ServerPlayer>)`, which forwards with `false` just like `open(ServerPlayer)` does. I add `openForAll(ServerLevel)`, which uses `level.players()` to open for everyone currently in that level as a fresh open. The level variant covers the "everyone in this dimension" case without making callers reach into the level. Taking `Iterable<? extends ServerPlayer>` rather than `Collection<ServerPlayer>` lets lists, sets and streams collected to lists all be passed without copying. Those other shapes would be a filtered view of online players or `List<ServerPlayer>` from a level.

I considered returning a plain count of accepted opens. That would bring back the problem the existing comment calls out: the caller could not tell which player refused. I also considered returning a `List<DialogOpenResult>`. That breaks the link to the player once duplicates are dropped. The map keeps both the outcome and who it belongs to.

Edge cases: an empty iterable gives an empty map and no calls to `open`. A level with no players does the same. A refusal for one player does not stop the loop, because every player gets its own independent call. Whether `open` can throw depends on the implementation. If it does, the exception propagates as it would from a hand-written loop, and players after that one are not opened. I keep it that way rather than swallowing errors. The `isFollowUp` flag is passed unchanged to every call, so a follow-up jump applies to the whole group the same way it would to one player.

Take the players `[a, b, a]` with `isFollowUp` false. With the present lines, a caller's loop makes three `open` calls, two of them for `a`. The second call for `a` sees the state left by the first, and the caller typically keeps none of the results. With the new lines, `openForAll` makes two calls, `open(a, false)` then `open(b, false)`, and returns a two-entry map in the order `a`, `b` holding exactly those two results. For an empty list the present loop does nothing and returns nothing; the new method returns an empty unmodifiable map.

Beyond the new methods, I extend the interface Javadoc and the comment in `open(ServerPlayer)` to point at the group variants. No other file has to change. A test should pin down four things: the number of `open` calls equals the number of distinct players; the map's key order matches first occurrence; each value is exactly what `open(player, isFollowUp)` returned for that player; and the map rejects modification.

@@ -1,16 +1,22 @@
 package de.seltavel.wover.story.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
 /**
  * A key to a {@link DialogDefinition}, created via {@link DialogKeys}.
+ * <p>
+ * The dialog can be opened for a single player or for a group of players at once.
  */
 public interface DialogKey {
     /**
@@ -67,8 +73,32 @@
     default DialogOpenResult open(ServerPlayer player) {
         // Same as open(player, false). The result says whether the dialog was shown, queued or
         // skipped. accepted() is true only for OPENED and QUEUED, so a caller that has to react to
-        // a refusal should check it instead of assuming the dialog appeared.
+        // a refusal should check it instead of assuming the dialog appeared. To reach several
+        // players at once, use openForAll, which reports the result for each player.
         return this.open(player, false);
+    }
+
+    /**
+     * Opens this dialog for each of the players, as a fresh open rather than a follow-up.
+     *
+     * @param players the players
+     *
+     * @return what happened for each player, in iteration order
+     */
+    default Map<ServerPlayer, DialogOpenResult> openForAll(Iterable<? extends ServerPlayer> players) {
+        return this.openForAll(players, false);
+    }
+
+    /**
+     * Opens this dialog for every player currently in the level, as a fresh open rather than a
+     * follow-up.
+     *
+     * @param level the level
+     *
+     * @return what happened for each player, in the level's player order
+     */
+    default Map<ServerPlayer, DialogOpenResult> openForAll(ServerLevel level) {
+        return this.openForAll(level.players(), false);
     }
 
     /**
@@ -80,4 +110,24 @@
      * @return what happened
      */
     DialogOpenResult open(ServerPlayer player, boolean isFollowUp);
+
+    /**
+     * Opens this dialog for each of the players. Every player gets its own call to
+     * {@link #open(ServerPlayer, boolean)}, so a refusal for one player does not stop the others.
+     * A player that occurs more than once is only opened for once.
+     *
+     * @param players    the players
+     * @param isFollowUp whether a running dialog jumped here
+     *
+     * @return what happened for each player, in iteration order
+     */
+    default Map<ServerPlayer, DialogOpenResult> openForAll(Iterable<? extends ServerPlayer> players, boolean isFollowUp) {
+        Map<ServerPlayer, DialogOpenResult> results = new LinkedHashMap<>();
+        for (ServerPlayer player : players) {
+            if (!results.containsKey(player)) {
+                results.put(player, this.open(player, isFollowUp));
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
